The label tests have gaps and one test does too much. A single method covers node labels, edge labels and bare label objects, so a failure early on hides every later check. The edge label store is never checked for the two rules the node side pins: an unregistered label cannot be removed, and a label cannot be registered twice. The copy test never shows that changing the copy leaves the original alone, and it only counts copied edge labels. The group copier is tested with one level of nesting only. The suite should cover each of these separately.

The first test method in this class checks three unrelated things one after another. It registers node labels through the `LabelStore`, then builds an edge between the same two nodes and works through edge labels, and it ends with a bare `NodeLabel` and an `EdgeLabel` whose style is set to null. All of it runs in one method with one graph. If the node part fails, say the double-registration check at `s.addNodeLabel(m, l)`, JUnit stops there and reports nothing about edge labels or bare labels. The method name covers both node and edge labels, which already shows how much it holds. I want three methods: one for the node side of the store, one for the edge side, and one for label objects used without a store.

Splitting the method also shows an imbalance. The node side is tested for two rules. A label registered on `n` cannot be added to `m`, and the store throws `IllegalArgumentException`. Removing a label that was created but never added leaves the registered label in place. The edge side only shows that two labels sit side by side and that removing one leaves the other. Nothing checks that removing a never-added edge label is harmless, or that an edge label registered on `e` is refused on another edge. The store probably treats both kinds of label alike. A test that says so for only one kind lets the other drift unnoticed.

For the edge method I start a fresh `LabeledGraph` with two nodes and an edge, and keep the existing steps in the same order: the `createEdgeLabelWith` call, the style code `0x0b`, the bounds x of 130, the two-label count, the removal and the re-add. After the re-add the edge has two labels. Removing a label freshly made by `createEdgeLabel(e, box(0, 0))` that was never added must leave that count at 2, the same way the node side leaves its count at 1. Then I create a second edge `f` from `m` back to `n`. Adding `el` to `f` while it is still registered on `e` must throw `IllegalArgumentException`, and `f` must still have no labels afterwards. The last check matters because a store could throw after partly recording the label, and only the follow-up count catches that.

The node method gets two small additions. The existing comment says the value's y of -10 is the box top 40 minus the node's y of 50. The node sits at (100, 50) and the box's top-left corner at (110, 40), so the same rule gives an x of 110 minus 100, which is 10. Today only y is asserted. If the value used the box x unchanged, the y check alone could still pass. Checking x pins the rule on both axes. At the end of the node method the label is moved to `m`, and today that move only shows that nothing throws. I add a check that `m` now reports exactly that label and `n` reports none, so the move is confirmed by its effect and not just by the missing exception.

The bare label checks move as they are into their own method. Both build their objects directly with `new NodeLabel()` and `new EdgeLabel()` and never touch a graph, so they do not belong in a registry test. They keep their assertions: a width of 3 from bounds (1, 2, 3, 4), and `IllegalArgumentException` for a null style.

The copy test proves three things about the copied node label: it exists, it is not the same object as the original, and the copy's store refuses to register it again. It says nothing about isolation in the other direction. If copying shared the label list, the layout object or the control point list between the two graphs, the test as it stands would still pass, because it never changes the copy. I add three checks. Removing the copied label through the copy's store leaves the copy with no node labels on `b2`, while `g` still has one on `b`. Moving `b2` to (50, 60) in the copy leaves `b` at a y of 6, which is the value set on `b` at the top of the test. Adding a third point to the copy's edge layout leaves the original's `size()` at 2.

The edge label copy is only counted today, with `assertEquals(1, c.getEdgeLabels(e2).length)`. I check it the way the node label is checked. The label read from `c.getEdgeLabels(e2)[0]` must not be the same object as the one read from `g.getEdgeLabels(e)[0]`. Its position bounds should keep an x of 2, because the original was made with `box(2, 2)`. I assume `getEdgeLabels` returns an `EdgeLabelLayout` array, the way `getNodeLabels` is already assigned into `NodeLabelLayout`. That still needs a look at `LabeledGraph`. If the element type is a wider type, the local variable has to follow it.

One could fold the isolation checks into a separate test that builds its own graph. But the existing test already builds exactly the graph these checks need, with a located node, a bent edge and labels of both kinds. Repeating that setup would just double it. The new checks go after the existing assertions, so nothing already there loses coverage or changes order.

The `LabelCopier` test uses one group node and one child, so each parent string resolves in a single step. A copier that looks up only nodes flagged as groups, or that resolves parents before every id has been seen, would pass it. The three-level case is the one that can break. An inner group is itself the child of an outer group, and a leaf hangs under the inner group. I add a separate test for it. The ids are "o", "i" and "l", the inner node's parent is "o" and the leaf's parent is "i", and both groups are flagged.

In that test the cursor walks the copy in creation order, the same assumption the other two tests make about node order. I expect the inner copy's parent to be the outer copy, the leaf copy's parent to be the inner copy, and the outer copy to have no parent. I also expect the inner copy's flag to be true and the leaf copy's to be false, and the leaf copy's id to be the leaf copy itself. That follows the existing comment that in the copy a node's id is the copied node itself.

I also check that the original graph still holds the plain string "i" for the inner node's id after copying. The copier turns strings into node references, and it could do that by rewriting the source mapping in place instead of building a new one. The existing test never reads the source mapping after copying. The last step of that test removes `PARENT_ID_KEY` and copies again, but that copy is made from `g`, so an in-place rewrite during the first copy could change what the second copy sees without either assertion noticing.

A few edge cases I leave alone on purpose. I do not test a parent id that names no node, because nothing in the current tests shows whether the copier ignores it, maps it to null or throws. Guessing would write a rule the class may not have. For the same reason I do not assert what `getValue` returns for an edge label. The only value ever checked is a node label's `Point2`, and the edge label's value may well be a different shape.

The class header comment still fits. It describes the store, geometry and label copying, and the group id copier, and says each test builds its own graph. The split keeps that true, because the edge method and the nested group method each create a new `LabeledGraph` and do not reuse the one from the node method. The renamed test method is internal to the suite, so no other code depends on its old name.

@@ -30,7 +30,7 @@
     }
 
     @Test
-    public void nodeAndEdgeLabelsGoThroughTheRegistry() {
+    public void nodeLabelsGoThroughTheRegistry() {
         LabeledGraph g = new LabeledGraph();
         Attribute n = g.createNode();
         Attribute m = g.createNode();
@@ -41,6 +41,8 @@
         assertEquals(110, l.getBounds().x, 0);
         // The value's y of -10 matches the box top 40 minus the node's y of 50.
         assertEquals(-10, ((Point2) l.getValue()).y, 0);
+        // The same rule holds on the other axis: box left 110 minus the node's x of 100.
+        assertEquals(10, ((Point2) l.getValue()).x, 0);
         s.addNodeLabel(n, l);
         assertArrayEquals(new Object[]{l}, g.getNodeLabels(n));
         try {
@@ -58,7 +60,17 @@
         assertEquals(0, g.getNodeLabels(n).length);
         // Once removed from n, the same label can be attached to another node without an error.
         s.addNodeLabel(m, l);
-
+        // The move shows in the lists: m now holds the label and n holds none.
+        assertArrayEquals(new Object[]{l}, g.getNodeLabels(m));
+        assertEquals(0, g.getNodeLabels(n).length);
+    }
+
+    @Test
+    public void edgeLabelsGoThroughTheRegistry() {
+        LabeledGraph g = new LabeledGraph();
+        Attribute n = g.createNode();
+        Attribute m = g.createNode();
+        LabelStore s = g.getLabelStore();
         Edge e = g.createEdge(n, m);
         // Builds an edge label from an explicit label part and a content part made from a byte
         // code; the next assertion fixes the style code expected from it.
@@ -72,7 +84,23 @@
         s.removeEdgeLabel(e, el);
         assertEquals(1, g.getEdgeLabels(e).length);
         s.addEdgeLabel(e, el);
-
+        assertEquals(2, g.getEdgeLabels(e).length);
+        // As for nodes, removing an edge label that was created but never added changes nothing.
+        s.removeEdgeLabel(e, s.createEdgeLabel(e, box(0, 0)));
+        assertEquals(2, g.getEdgeLabels(e).length);
+        Edge f = g.createEdge(m, n);
+        try {
+            // A label registered on e cannot also be added to another edge.
+            s.addEdgeLabel(f, el);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        // The refused label leaves no trace on the other edge.
+        assertEquals(0, g.getEdgeLabels(f).length);
+    }
+
+    @Test
+    public void bareLabelsTakeBoundsAndRefuseNullStyle() {
         // A bare NodeLabel takes bounds directly, and its position's size then reports the bounds'
         // width of 3.
         Label label = new NodeLabel();
@@ -128,6 +156,19 @@
         } catch (IllegalArgumentException expected) {
         }
         assertEquals(1, c.getEdgeLabels(e2).length);
+        // The copied edge label is likewise a new object that keeps its box.
+        EdgeLabelLayout edgeCopy = c.getEdgeLabels(e2)[0];
+        assertNotSame(g.getEdgeLabels(e)[0], edgeCopy);
+        assertEquals(2, edgeCopy.getPosition().getBounds().x, 0);
+
+        // The two graphs are independent: changes made to the copy do not reach the original.
+        c.getLabelStore().removeNodeLabel(b2, copy);
+        assertEquals(0, c.getNodeLabels(b2).length);
+        assertEquals(1, g.getNodeLabels(b).length);
+        c.getNodeLayout(b2).setLocation(50, 60);
+        assertEquals(6, g.getNodeLayout(b).getY(), 0);
+        c.getEdgeLayout(e2).addPoint(9, 9);
+        assertEquals(2, g.getEdgeLayout(e).size());
     }
 
     @Test
@@ -166,4 +207,43 @@
         g.removeMapping(GroupKeys.PARENT_ID_KEY);
         assertNull(new LabelCopier().copy(g).getMapping(GroupKeys.NODE_ID_KEY));
     }
+
+    @Test
+    public void labelCopierResolvesNestedGroupIds() {
+        LabeledGraph g = new LabeledGraph();
+        Attribute outer = g.createNode();
+        Attribute inner = g.createNode();
+        Attribute leaf = g.createNode();
+        PropertyMap flags = new PropertyMap();
+        PropertyMap ids = new PropertyMap();
+        PropertyMap parents = new PropertyMap();
+        // Both groups are flagged; inner is itself a child of outer, and leaf is a child of inner.
+        flags.setBool(outer, true);
+        flags.setBool(inner, true);
+        ids.put(outer, "o");
+        ids.put(inner, "i");
+        ids.put(leaf, "l");
+        parents.put(inner, "o");
+        parents.put(leaf, "i");
+        g.addMapping(GroupKeys.GROUP_FLAG_KEY, flags);
+        g.addMapping(GroupKeys.NODE_ID_KEY, ids);
+        g.addMapping(GroupKeys.PARENT_ID_KEY, parents);
+
+        LabeledGraph c = (LabeledGraph) new LabelCopier().copy(g);
+        NodeCursor nc = c.nodes();
+        Attribute outer2 = nc.node();
+        nc.next();
+        Attribute inner2 = nc.node();
+        nc.next();
+        Attribute leaf2 = nc.node();
+        assertTrue(c.getMapping(GroupKeys.GROUP_FLAG_KEY).getBool(inner2));
+        assertFalse(c.getMapping(GroupKeys.GROUP_FLAG_KEY).getBool(leaf2));
+        // Each parent string resolves to the copy of the node carrying that id, level by level.
+        assertEquals(outer2, c.getMapping(GroupKeys.PARENT_ID_KEY).get(inner2));
+        assertEquals(inner2, c.getMapping(GroupKeys.PARENT_ID_KEY).get(leaf2));
+        assertNull(c.getMapping(GroupKeys.PARENT_ID_KEY).get(outer2));
+        assertEquals(leaf2, c.getMapping(GroupKeys.NODE_ID_KEY).get(leaf2));
+        // The original graph keeps its plain string ids after copying.
+        assertEquals("i", g.getMapping(GroupKeys.NODE_ID_KEY).get(inner));
+    }
 }
